The captain list mixes section headers with player rows, but the adapter handles the two row kinds badly. Header rows behave like normal list items, so they can be tapped, pressed and highlighted as if they were players. The adapter also ignores the recycled row the list hands back and inflates a new row every time a row scrolls into view. Headers should not be selectable, and rows of each kind should be reused safely. A reused player row must not keep the previous player's status icon when the new player has none.

Right now getView ignores the rowView argument completely. It checks item.isHeader(), inflates either item_of_headerlist or item_of_captain_iteam_list, builds a fresh holder, fills it in and returns the row. The holder is stored with setTag but never read back. The comments admit this twice: the file header says the passed-in row is never reused, and the header branch says the holder is never read back. So the holder pattern is half built. All of the cost of creating a holder is paid and none of the benefit arrives.

The adapter inherits from ArrayAdapter and overrides nothing except getView. So it tells the ListView there is one view type and that every position is enabled. Both are wrong for this list. With a single view type, the ListView's recycler treats a header row and a player row as interchangeable. That is probably why the code chose to inflate every time: casting a recycled row's tag would break as soon as a header view came back for a player position. With every position enabled, a header is clickable and gets the pressed selector like any player. The activity's item click handler probably treats the clicked item as a player. In any case, tapping "Goalkeepers" in a list meant for choosing a captain makes no sense.

The fix has three parts. First, I declare the two row kinds: getViewTypeCount returns 2, and getItemViewType maps isHeader() to a header constant and everything else to a player constant. Second, I disable headers: areAllItemsEnabled returns false, and isEnabled(position) returns the negation of isHeader(). The ListView then suppresses clicks and selection on those positions and skips them during keyboard navigation. Third, once the types are declared, the ListView only passes back a recycled row that was built for the same type. That makes it safe for getView to reuse rowView and read its holder from getTag.

I considered another way to fix the recycling. I could keep inflating but check the tag's class on the incoming row, reusing it if it is a CaptainItem and inflating otherwise. That works, but it fights the recycler, because header and player views would still share one scrap pool and keep evicting each other. Declaring view types is how the framework expects sectioned lists to be built, and it also makes the casts in getView safe. For the disabled headers, the alternative is to filter header clicks in the activity. But the list itself would still draw a pressed state and focus on headers, so the adapter is the right place.

The real risk in reusing rows is state left over from the previous binding. In the player branch, the background is always set from the captain comparison, and the surname, position text and position image are always set, so those are safe. The status image is not. When Utils.getImageForStatus returns -1, the code simply skips setImageResource. Today the row is fresh, so it keeps whatever the layout declares. After reuse, a row that last showed an injured player's icon would keep that icon for a fit player. The existing comment's promise that "the layout's default is kept" would quietly stop being true.

For the status icon, I could clear the image with a null drawable, but that changes what fit players look like today if the layout declares a default image. Instead, when the holder is first created, I capture captainStatus.getDrawable() into a new defaultStatus field on CaptainItem. In the -1 case I restore that drawable. Each holder captures the drawable of its own freshly inflated view, so no Drawable instance is shared across ImageViews. If the layout has no default image, getDrawable() returns null, and restoring null clears the view, which again matches a fresh row. This needs an import of android.graphics.drawable.Drawable.

The header branch becomes the same shape as the player branch. It inflates and builds the SubtitleItem only when rowView is null, and otherwise takes the holder from the tag. The header text is then set on every call, because a reused header row has to show its new section title. The subtitle id lookup stays exactly as it is, taken from the other R class. That lookup only runs once per inflated row now, and changing which resource it points at is a separate question from this fix.

Here are two examples. Take a list with a header "Defenders" at position 0, a player with status -1 at position 1, and a player with an injury status at position 5. Today, tapping position 0 fires the item click with a BaseHeaderModel and shows the pressed background. With the change, isEnabled(0) is false, so nothing fires and no selector appears. Now scroll so that the row used for position 5 is recycled for a player at position 12 whose status is -1. Today that cannot go wrong, because a new row is inflated. With the change, the recycled row keeps the injury icon until the -1 case sets it back to holder.defaultStatus, and then the row looks like a freshly inflated one.

Edge cases: the rowView that arrives for a header position is always a header row or null, and likewise for players, because getItemViewType follows isHeader(). So the casts of getTag() to SubtitleItem and CaptainItem hold. The captain comparison is evaluated again on every bind, so when the activity changes captainPlayerId and the list refreshes, recycled rows pick up the new on and off backgrounds correctly. The type constants must stay within zero to getViewTypeCount minus one, which 0 and 1 do.

Other parts of the file have to follow. The file header comment currently says rows are always inflated and never reused. I rewrite it to say that rows are recycled per row kind and that headers are not selectable. The header-branch comment about the tag never being read goes away, and the status comment is reworded to describe restoring the captured default. The constructor signature is unchanged, and the activity still constructs the adapter with itself and the list.

A test should do three things. It should check that getViewTypeCount is 2 and that getItemViewType differs for header and player items. It should check that isEnabled is false exactly at header positions. Finally, it should call getView for a player with a status, then again with the returned row for a player whose status is -1, and confirm that the status ImageView goes back to its original drawable rather than keeping the first icon.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a captain-choice list that mixes section headers with player rows. Every call
- * inflates a new row from the header or the player layout, and the passed-in row is never reused.
+ * Builds rows for a captain-choice list that mixes section headers with player rows. Headers and
+ * players are reported as separate view types, so a recycled row is only ever handed back for an
+ * item of the same kind and is reused. Header rows are disabled and cannot be clicked or selected.
  * A player row is highlighted when its id matches captainPlayerId on the hosting CaptainActivity,
  * so the context must be that activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CaptainAdapter extends ArrayAdapter<BaseListModel> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
     /**
      * The context is used for resources and is cast to CaptainActivity to read the current captain
      * id.
@@ -37,6 +42,27 @@
         this.inflater = context.getLayoutInflater();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Section headers are labels only and must not be picked as a captain.
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader();
+    }
+
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -45,24 +71,32 @@
         BaseListModel item = getItem(position);
     //Section header
         if (item.isHeader()) {
-            rowView = inflater.inflate(R.layout.item_of_headerlist, parent, false);
-            SubtitleItem subtitleItem = new SubtitleItem();
-            // The subtitle view id is taken from a different R class than the rest of this file.
-            subtitleItem.headerTitle = (TextView) rowView.findViewById(com.mopub.mobileads.base.R.id.subtitle);
+            SubtitleItem subtitleItem;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.item_of_headerlist, parent, false);
+                subtitleItem = new SubtitleItem();
+                // The subtitle view id is taken from a different R class than the rest of this file.
+                subtitleItem.headerTitle = (TextView) rowView.findViewById(com.mopub.mobileads.base.R.id.subtitle);
+                rowView.setTag(subtitleItem);
+            } else {
+                subtitleItem = (SubtitleItem) rowView.getTag();
+            }
             subtitleItem.headerTitle.setText(((BaseHeaderModel)item).getHeader());
-
-            // The holder is stored on the row, but it is never read back because rows are always
-            // newly inflated.
-            rowView.setTag(subtitleItem);
         }else{
 
-                rowView = inflater.inflate(R.layout.item_of_captain_iteam_list, parent, false);
-                CaptainItem holder = new CaptainItem();
-                holder.playerName = (TextView) rowView.findViewById(R.id.text_captain_name_iteam_player);
-                holder.posTxt = (TextView) rowView.findViewById(R.id.captainPosTxt);
-                holder.captainPos = (ImageView) rowView.findViewById(R.id.image_captain);
-                holder.captainStatus = (ImageView) rowView.findViewById(R.id.image_captain_status);
-                rowView.setTag(holder);
+                CaptainItem holder;
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.item_of_captain_iteam_list, parent, false);
+                    holder = new CaptainItem();
+                    holder.playerName = (TextView) rowView.findViewById(R.id.text_captain_name_iteam_player);
+                    holder.posTxt = (TextView) rowView.findViewById(R.id.captainPosTxt);
+                    holder.captainPos = (ImageView) rowView.findViewById(R.id.image_captain);
+                    holder.captainStatus = (ImageView) rowView.findViewById(R.id.image_captain_status);
+                    holder.defaultStatus = holder.captainStatus.getDrawable();
+                    rowView.setTag(holder);
+                } else {
+                    holder = (CaptainItem) rowView.getTag();
+                }
 
                 // The captain id is compared ignoring case. The matching row gets
                 // cell_pt_captain_on and all others get cell_pt_captain_off.
@@ -77,10 +111,12 @@
                 holder.captainPos.setImageResource(Utils.getPositionImg(player.getPosition()));
                 //Status
                 int status = Utils.getImageForStatus(player.getStatus());
-                // A status of -1 means no status image, so the layout's default is kept on the
-                // fresh row.
+                // A status of -1 means no status image, so the layout's default is restored in case
+                // the row was recycled from a player that had one.
                 if (status != -1) {
                     holder.captainStatus.setImageResource(status);
+                } else {
+                    holder.captainStatus.setImageDrawable(holder.defaultStatus);
                 }
         }
 
@@ -95,6 +131,7 @@
     static class CaptainItem {
         TextView playerName, posTxt;
         ImageView captainPos,captainStatus;
+        Drawable defaultStatus;
     }
 
     static class SubtitleItem {
